The EmailType service tests leave several behaviours unchecked. Nothing shows that deleting an email type leaves its copies intact. Nothing checks that renaming a type escapes angle brackets the way creation does. Nothing confirms that a copy keeps its source's content type, or that an update leaves the template alone. The user chain is only tested one level deep.

Extend the suite so each of these is pinned down, so a regression in any of them fails a test rather than going unnoticed. The existing checks must stay as strict as they are.

The first test drives one email type through its whole life. It creates the type with a bracketed name, reads and writes its template, copies it and then copies that copy, updates it to content type "2" and deletes it. It checks that the deletion removes both the EmailType row and the Longtext row that held the template. It never looks at the copy again after the original is gone, although the copy was made earlier in the same test. Deleting the original's Longtext is exactly where a careless implementation could reach too far and delete a Longtext the copy still uses. So the copy is the natural thing to inspect right after the deletion.

I want three checks on the copy at that point. The row still loads with the name "Notice &lt;plain&gt; (copy)". Its template still reads "Dear ${user}, <b>task</b>". The Longtext row referenced by the copy still exists. That last check needs assertNotNull, which is the only new import. The copy is loaded after the delete, so its getLongtext() comes from the live row rather than a stale object. The existing checks on the deleted original stay exactly as they are.

The escaping is the next gap. Creation is shown to store "Notice <plain>" as "Notice &lt;plain&gt;". The update call in the first test only passes "Report", which has nothing to escape. So today a rename that stores raw brackets would pass unnoticed. A separate test is clearer than bending the first one. It creates "Digest", sets a template of "Hi", and updates the type to "Weekly <html>" with content type "2". It then expects the stored name "Weekly &lt;html&gt;" and content type id "2".

In the same test I check two more things. The template still reads "Hi" after the update, so the update touches only name and content type. A copy of the updated type loads as "Weekly &lt;html&gt; (copy)", still with content type "2" and with the template "Hi". The suffix expectation follows the form the first test already establishes for a single copy. The content type check catches a copy that silently falls back to the type given at creation.

Reading templates goes through the same long call expression every time. With more template reads coming, I add a small helper beside names that takes an id and returns the service's template string, using root's sid. I use it only in the new lines. The existing getTemplate assertions stay as they are, so no current check changes shape.

The list test covers root and one child, "ue", with parent "1". The comment there claims types pass down the chain but not up, and that is only shown one level deep. An implementation that looks at the user and the immediate parent only, rather than walking the whole chain, would still pass. So I add a grandchild. TestDb.user("uf", "fay", "ue") makes a user whose login and password are both "fay", following the convention the existing comment describes. Logging on as "fay" through a fresh AppClass gives a session in which she creates "Fay's".

Her list should start with "Fay's", the same own-types-first ordering the test already expects for Eve. It should contain both "Eve's" and "Root's". The second of those is the one that proves the walk goes two levels. I also check that the list for "ue" does not contain "Fay's", so nothing leaks upward from the grandchild.

An example shows what changes. Today a service that stored the updated name "Weekly <html>" verbatim would pass every test, because the only update uses "Report". Under the new test that type reads back as "Weekly <html>" rather than "Weekly &lt;html&gt;", and the assertion fails. Likewise, a getAvailableEmailTypeList that stops at the parent returns "Fay's" and "Eve's" for "uf" but not "Root's". The new contains check on "Root's" turns that into a failure, while today it goes unnoticed.

The tests share one server and one database across the JVM. So the new test creates its own types rather than relying on ones from the first test, and the grandchild reuses the "ue" user created just above in the same method. The names "Digest", "Weekly <html>" and "Fay's" do not collide with anything the existing tests assert on. The list test already relies on position 0 for the user's own type, and I rely on it in the same way for "uf". Because Fay has exactly one type of her own, her first entry is unambiguous.

Last, the class comment describes two tests and what each covers. It becomes false once a third test exists and the first one also checks the surviving copy. I rewrite it to cover the copy outliving its original, the rename escaping and content type check, and the chain followed two levels down. The setup, the call wrapper and the existing assertions are unchanged.

@@ -2,12 +2,15 @@
  * Exercises the EmailType SOAP service end to end through SoapHost, passing root's session id as
  * the first argument of each call. Results are checked either from the values a call returns or by
  * reading rows directly with TestDb. One test takes a single email type through template get and
- * set, copy, update and delete. The other checks which email types each user can list as it
- * follows the user chain, and the list of content types.
+ * set, copy, update and delete, and checks that a copy outlives its original. Another checks that
+ * renaming escapes the name as creation does, that an update leaves the template alone and that a
+ * copy keeps its source's content type. The last checks which email types each user can list as
+ * it follows the user chain down two levels, and the list of content types.
  */
 package com.vallalio.soap.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.vallalio.soap.bean.ContentTypeBean;
@@ -57,6 +60,13 @@
         return names;
     }
 
+    /**
+     * Reads the template of the email type with the given id through the service, as root.
+     */
+    static String template(String id) throws Exception {
+        return (String) call("getTemplate", new Object[] { sid, id });
+    }
+
     @Test
     public void createCopyUpdateDeleteAndTemplates() throws Exception {
         // The name holds angle brackets, and the assertions below show it is stored as &lt; and
@@ -85,6 +95,31 @@
         assertNull(TestDb.get(EmailType.class, id));
         // Deleting the email type also removes the Longtext row that held its template.
         assertNull(TestDb.get(gran.model.Longtext.class, et.getLongtext().getId()));
+        // The copy made earlier is untouched by the original's deletion: its row, its template
+        // and its own Longtext row all remain.
+        EmailType kept = (EmailType) TestDb.load(EmailType.class, copy);
+        assertEquals("Notice &lt;plain&gt; (copy)", kept.getName());
+        assertEquals("Dear ${user}, <b>task</b>", template(copy));
+        assertNotNull(TestDb.get(gran.model.Longtext.class, kept.getLongtext().getId()));
+    }
+
+    @Test
+    public void updateEscapesTheNameAndCopyKeepsTheContentType() throws Exception {
+        String id = (String) call("createEmailType", new Object[] { sid, "Digest", "1" });
+        call("setTemplate", new Object[] { sid, id, "Hi" });
+        // Renaming goes through the same escaping as creation, so the brackets are stored as
+        // &lt; and &gt; here too, and the template is left as it was.
+        call("updateEmailType", new Object[] { sid, id, "Weekly <html>", "2" });
+        EmailType et = (EmailType) TestDb.load(EmailType.class, id);
+        assertEquals("Weekly &lt;html&gt;", et.getName());
+        assertEquals("2", et.getContentType().getId());
+        assertEquals("Hi", template(id));
+        // A copy takes its source's current content type and template along with the name.
+        String copy = (String) call("copyEmailType", new Object[] { sid, id });
+        EmailType copied = (EmailType) TestDb.load(EmailType.class, copy);
+        assertEquals("Weekly &lt;html&gt; (copy)", copied.getName());
+        assertEquals("2", copied.getContentType().getId());
+        assertEquals("Hi", template(copy));
     }
 
     @Test
@@ -102,6 +137,17 @@
         assertEquals("Eve's", forEve.get(0));
         assertEquals(true, forEve.contains("Root's"));
         assertEquals(false, names(call("getAvailableEmailTypeList", new Object[] { sid, "1" })).contains("Eve's"));
+        // One level further down: "uf" is Eve's child, so her list holds her own type first and
+        // both Eve's and root's, while Eve's list does not gain the child's type.
+        TestDb.user("uf", "fay", "ue");
+        AppClass fay = new AppClass();
+        fay.logon("fay", "fay");
+        call("createEmailType", new Object[] { fay.getSessionContextId(), "Fay's", "1" });
+        ArrayList forFay = names(call("getAvailableEmailTypeList", new Object[] { sid, "uf" }));
+        assertEquals("Fay's", forFay.get(0));
+        assertEquals(true, forFay.contains("Eve's"));
+        assertEquals(true, forFay.contains("Root's"));
+        assertEquals(false, names(call("getAvailableEmailTypeList", new Object[] { sid, "ue" })).contains("Fay's"));
         Object[] types = (Object[]) call("getContentTypeList", new Object[] { sid });
         assertEquals(Arrays.asList(new String[] { "text/plain", "text/html" }),
                 Arrays.asList(new String[] { ((ContentTypeBean) types[0]).getName(), ((ContentTypeBean) types[1]).getName() }));
